AccountApi declares the same login request five times. loginByPhone, loginAuto, loginThird, loginOneKey and loginVisit have identical annotations, parameters and result type, and only the default address differs. Any change to how a login is sent or what it returns has to be repeated in each of them, and one can easily be missed. Describe the login request to Retrofit once, and let each way of logging in state only its own address. Kotlin calls such as api.loginAuto(body) must keep their form, default address and result, and passing an explicit url must still work.

The five login methods in AccountApi are one request written out five times. Each is a @POST with a RequestParamsBody as @Body and a String as @Url, and each returns Observable<ApiResponse<UserInfoData?>>. The only thing that distinguishes loginByPhone from loginAuto, loginThird, loginOneKey or loginVisit, apart from the name, is the ITApiUrlConfig field used as the default for url. If login responses ever need a different type, or the request needs another annotation, five declarations have to change together, and nothing in the code forces them to stay in step.

I want Retrofit to see a single method, login, that takes the body and the url and has no default address. The five named entry points then become small functions that choose an address and call login. The address is the only real difference between them, so it should be the only thing each one states beyond its signature.

The obvious place for those five functions is inside the interface, as methods with a body that call login. I avoid that because of how Kotlin can compile interface methods. Depending on the compiler's JVM default setting, a method with a body may still appear as abstract on the interface, with its code in a separate helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Even with real JVM default methods, the result depends on the platform running the proxy. Extension functions on AccountApi avoid the question, because Retrofit never sees them.

Extensions also keep the call syntax. AccountService holds an AccountApi in a property and writes calls such as api.loginByPhone(body).doOnNext(PhoneLoginConsumer). With the member gone, that expression resolves to the extension of the same name, and the result type is still Observable<ApiResponse<UserInfoData?>>, so doOnNext accepts the same consumer. AccountService is probably in the same app.net package, in which case it needs no new import. Kotlin code in another package would need one for each extension it uses, so I should check for such callers.

Take api.loginThird(body) as an example. Today the default argument supplies ITApiUrlConfig.sAccountThirdLogin, and Retrofit builds a POST to that address with body as its content. Afterwards the extension's default argument supplies the same field, and login(body, url) hands both values to Retrofit, which builds the same POST. The default is still evaluated on every call, so if the field in ITApiUrlConfig changes between two calls, the second call uses the new address, as it does now.

An explicit address behaves the same way. If a caller writes api.loginAuto(body, ITApiUrlConfig.sAccountLoginOneKey), the present method ignores its default and posts to the one-key address. The extension keeps the parameter names body and url in the same order, so both positional and named arguments still compile, and the given address goes straight through to login. I keep url on the extensions for this reason, although leaving it out would make them shorter. Mixing up the two arguments inside an extension is not a practical risk either, because RequestParamsBody and String are different types and a swap would not compile.

Java is where the difference shows. The comment on loginAuto says that Java callers must pass both parameters, because Kotlin defaults do not apply to them. A Java caller would now call a static method on the file's generated class and pass the AccountApi instance as well, so I move that comment to the loginAuto extension and correct it. The interface is internal, so Java callers are unlikely, but that still has to be checked. A test double that overrides or stubs one of the five members would also have to target login instead.

bindThirdAccount and bindPhone also return UserInfoData, and I leave them as annotated methods. They attach a third-party account or a phone number to an account, which is a different operation from logging in. Sending them through a method called login would be misleading, and a broader name would hide which requests are logins. If login later gains something of its own, such as an extra header, the bind requests should not pick it up by accident.

The comment at the top of the file needs a correction too. It says that only fetchRaw and postRaw make the caller supply the address, and login now does so as well. I add login there and point to the extensions that supply its address. The comment on login explains why the named variants are not interface methods, so that nobody moves them back in for tidiness and runs into the proxy problem.

A useful test creates the service against a local mock server, sets the five ITApiUrlConfig fields to distinct paths if they are assignable, and subscribes to each extension in turn. It should assert that every request is a POST, that it reaches the path belonging to that extension, and that it carries the given body. One more case should pass an explicit url and confirm that it overrides the default. The mistake most worth catching is two extensions sharing an address, because the compiler would accept it without complaint.

@@ -3,8 +3,9 @@
  * address comes from an @Url parameter rather than a path on the annotation. Every method takes a
  * RequestParamsBody as the request body and returns an Observable of ApiResponse wrapping a
  * nullable result, so nothing is sent until it is subscribed. Most methods default the address to
- * an ITApiUrlConfig field, evaluated on each call, while fetchRaw and postRaw make the caller
- * supply it.
+ * an ITApiUrlConfig field, evaluated on each call, while fetchRaw, postRaw and login make the
+ * caller supply it. The extensions below the interface supply it to login, one for each way of
+ * logging in.
  */
 package app.net
 
@@ -25,12 +26,13 @@
 internal interface AccountApi {
 
     /**
-     * 手机号登录
+     * The single login request behind the login extensions below the interface. Those are not
+     * interface methods because Retrofit needs an HTTP annotation on each method it implements.
      */
     @POST
-    fun loginByPhone(
+    fun login(
         @Body body: RequestParamsBody,
-        @Url url: String = ITApiUrlConfig.sAccountLoginMobile
+        @Url url: String
     ): Observable<ApiResponse<UserInfoData?>>
 
     /**
@@ -42,16 +44,6 @@
         @Url url: String?,
         @Body body: RequestParamsBody
     ): Observable<ApiResponse<Any?>>
-
-    /**
-     * Kotlin default arguments fill in url only for Kotlin callers, as AccountService does; Java
-     * callers must pass both parameters.
-     */
-    @POST
-    fun loginAuto(
-        @Body body: RequestParamsBody,
-        @Url url: String = ITApiUrlConfig.sAccountAutoLogin
-    ): Observable<ApiResponse<UserInfoData?>>
 
     /**
      * Has the same shape as fetchRaw: the caller's url and body go out unchanged, and the result
@@ -69,12 +61,6 @@
         @Url url: String = ITApiUrlConfig.sAccountBindThirdAccount
     ): Observable<ApiResponse<UserInfoData?>>
 
-    @POST
-    fun loginThird(
-        @Body body: RequestParamsBody,
-        @Url url: String = ITApiUrlConfig.sAccountThirdLogin
-    ): Observable<ApiResponse<UserInfoData?>>
-
     /**
      * This is the only method with a default body, but AccountService still passes its own
      * RequestParamsBody(2).
@@ -84,21 +70,6 @@
         @Body body: RequestParamsBody = RequestParamsBody(),
         @Url url: String = ITApiUrlConfig.sToolGetLocation
     ): Observable<ApiResponse<LocationInfo?>>
-
-    /**
-     * 一键登录
-     */
-    @POST
-    fun loginOneKey(
-        @Body body: RequestParamsBody,
-        @Url url: String = ITApiUrlConfig.sAccountLoginOneKey
-    ): Observable<ApiResponse<UserInfoData?>>
-
-    @POST
-    fun loginVisit(
-        @Body body: RequestParamsBody,
-        @Url url: String = ITApiUrlConfig.sAccountLoginVisitor
-    ): Observable<ApiResponse<UserInfoData?>>
 
     @POST
     fun bindPhone(
@@ -128,3 +99,38 @@
         @Url url: String = ITApiUrlConfig.sAccountExist
     ): Observable<ApiResponse<AccountExistBean?>>
 }
+
+/**
+ * 手机号登录
+ */
+internal fun AccountApi.loginByPhone(
+    body: RequestParamsBody,
+    url: String = ITApiUrlConfig.sAccountLoginMobile
+): Observable<ApiResponse<UserInfoData?>> = login(body, url)
+
+/**
+ * Kotlin default arguments fill in url only for Kotlin callers, as AccountService does; Java
+ * callers must pass the AccountApi, the body and the url.
+ */
+internal fun AccountApi.loginAuto(
+    body: RequestParamsBody,
+    url: String = ITApiUrlConfig.sAccountAutoLogin
+): Observable<ApiResponse<UserInfoData?>> = login(body, url)
+
+internal fun AccountApi.loginThird(
+    body: RequestParamsBody,
+    url: String = ITApiUrlConfig.sAccountThirdLogin
+): Observable<ApiResponse<UserInfoData?>> = login(body, url)
+
+/**
+ * 一键登录
+ */
+internal fun AccountApi.loginOneKey(
+    body: RequestParamsBody,
+    url: String = ITApiUrlConfig.sAccountLoginOneKey
+): Observable<ApiResponse<UserInfoData?>> = login(body, url)
+
+internal fun AccountApi.loginVisit(
+    body: RequestParamsBody,
+    url: String = ITApiUrlConfig.sAccountLoginVisitor
+): Observable<ApiResponse<UserInfoData?>> = login(body, url)
